The switch only draws correctly when the view is at least as wide, in proportion, as its 48 by 28 dp design. onMeasure accepts any exact or maximum size from the parent, and onDraw then sizes the thumb from the full view height.

A view taller than it is wide moves the thumb leftwards when checked and draws it past the track. A tall row that stretches the height pushes the thumb out of the view. Padding is ignored in both measuring and drawing.

The track and thumb should stay well formed and inside the padding at any size the layout imposes.

onDraw builds everything from the raw view size. It takes radius as half of getHeight(), fills the whole view with the round rect, and places the thumb centre at radius + thumbPosition * (getWidth() - height). The thumb radius is radius - height / 10. None of this checks that the width leaves room for travel. Nothing looks at the padding either. onMeasure asks for 48 by 28 dp and hands the answer to resolveSize, so an exact width or height from the layout passes straight into onDraw.

The worst case is a view taller than it is wide. Take 40 by 56. The radius is 28 and width minus height is -16, so the thumb centre goes from 28 when unchecked to 12 when checked. Checking the switch moves the thumb the wrong way. The thumb radius is 22.4, so the unchecked thumb spans 5.6 to 50.4 and sticks out past the 40-pixel edge. A height stretched by the parent is just as bad. At 96 by 200 the radius is 100 and the centre runs from 100 to -4, with a thumb radius of 80. The control no longer looks like a switch and the checked thumb lies mostly outside the view.

I want the track to be derived from the content area rather than from the raw bounds. I'll add a small private helper that fills the existing rect field. It starts at the left and top padding. It uses the width and height left after padding on both sides, clamped at zero so a tiny view with large padding cannot give a negative size. The track takes the full content width. Its height is the smaller of the content height and contentWidth * 28 / 48. Any spare height is split evenly above and below. onDraw then takes the radius from the track height, puts the thumb centre at rect.left + radius + thumbPosition * (rect.width() - trackHeight), and draws the thumb at rect.centerY().

I considered forcing the track to exactly the 48:28 shape and centring it both ways. That would also shrink a switch that is merely wide, such as 200 by 56. That case draws a long but valid pill today, and nobody gains from shrinking it. Capping only the height changes nothing for views that are already wide enough, and it fixes exactly the cases where the geometry breaks. A cap of "track height at most width" would also be wrong. Width minus height would then be zero, so the thumb would never move.

The cap does reach a little further than the outright broken cases. A view between square and the design ratio, such as 70 by 56, currently works with only 14 pixels of travel. With the cap it gets a 40.8-pixel-high track centred vertically. I accept that, because the rule stays one consistent proportion and the thumb keeps a sensible share of the track for its travel.

For padding, onMeasure now adds the horizontal padding to the 48 dp width and the vertical padding to the 28 dp height before calling resolveSize. That way a wrap_content switch with padding still gets the full designed track inside it. A caller that sets padding will see the view grow by that padding. One that sets none measures exactly as before. The constructor passes only context and attrs up, so there is probably no padding coming from a default style, and most existing layouts stay the same size. Both numbers become named constants, so measuring and the proportion cap cannot drift apart.

Results for the common cases stay the same. At 96 by 56 with no padding, the content is 96 by 56. The track height is min(56, 96 * 28 / 48 = 56) = 56 and the rect is 0, 0, 96, 56. The centre still runs from 28 to 68 with a thumb radius of 22.4, exactly as the existing comment says. The 40 by 56 view now gets a track height of min(56, 23.33) = 23.33 with its top at 16.33. The radius is 11.67 and the centre runs from 11.67 to 28.33, in the right direction and inside the track. The thumb radius is 9.33. The 96 by 200 view gets a 56-high track from y 72 to 128, identical to the normal switch and centred. With 8 pixels of padding all round at density 2, wrap_content measures 112 by 72 and the track sits at 8, 8, 104, 64.

Some edge cases need a look. A zero-sized view, or padding that swallows the whole view, gives a zero content size and therefore a zero-height rect. drawRoundRect and drawCircle then draw nothing visible, which is fine, and the clamp keeps the rect from turning inside out. thumbPosition, the animator and the checked colour logic are untouched, so slides, reversals in the middle of a slide and setCheckedImmediately behave as they do now. The caller toggles with setChecked(!isChecked()) and initialises with setCheckedImmediately, and neither path is affected.

The comment in onDraw about the 96 by 56 numbers must now say the positions are measured from the track's left edge. The onMeasure comment must mention padding. The file header and the class Javadoc should say that the track sits inside the padding and will not grow taller than its proportion allows. Otherwise they imply the switch fills the view.

A test should drive the helper at a few sizes and check rect and the thumb centres at thumbPosition 0 and 1. At 96 by 56 the output must be unchanged. At 40 by 56 checking must move the thumb rightwards and keep it inside the track. At 96 by 200 the track must be centred. It should also check that measured size grows by the padding and is unchanged without it.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch as a rounded track and a circular thumb whose place, thumbPosition, runs from 0
  * (left) to 1 (right). The animator drives thumbPosition and redraws on every frame. The track
- * colour follows the checked state at once, while the thumb catches up.
+ * colour follows the checked state at once, while the thumb catches up. The track sits inside the
+ * padding and never grows taller than its 48 by 28 proportion allows for its width.
  */
 package com.prisario.gallery.view.switchbutton;
 
@@ -16,11 +17,14 @@
 /**
  * A two-state switch: a rounded track with a round thumb that slides to the right when checked.
  * setChecked slides the thumb; setCheckedImmediately puts it in place at once. Both report the
- * change to the OnCheckedChangeListener.
+ * change to the OnCheckedChangeListener. Whatever size the parent imposes, the track fills the
+ * content width and is centred vertically, so the thumb always slides rightwards inside it.
  */
 public class SwitchButton extends CompoundButton {
     private static final int TRACK_ON = 0xFF2E9BF0;
     private static final int TRACK_OFF = 0xFFBDBDBD;
+    private static final float TRACK_WIDTH_DP = 48f;
+    private static final float TRACK_HEIGHT_DP = 28f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float thumbPosition;
@@ -70,22 +74,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 by 28 dp, which resolveSize adjusts to the parent's exact or maximum size.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for a 48 by 28 dp track plus the padding, which resolveSize adjusts to the parent's
+        // exact or maximum size. onDraw fits the track into whatever size comes back.
+        int wantedWidth = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        float radius = height / 2f;
-        rect.set(0, 0, getWidth(), height);
+        layoutTrack();
+        float trackHeight = rect.height();
+        float radius = trackHeight / 2f;
         paint.setColor(isChecked() ? TRACK_ON : TRACK_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        // The thumb centre moves from radius to width minus radius: at 96 by 56 it runs from 28 to
-        // 68, with a thumb radius of 28 - 5.6 = 22.4.
-        float cx = radius + thumbPosition * (getWidth() - height);
-        canvas.drawCircle(cx, radius, radius - height / 10f, paint);
+        // The thumb centre moves from radius to track width minus radius, measured from the
+        // track's left edge: on a 96 by 56 track it runs from 28 to 68, with a thumb radius of
+        // 28 - 5.6 = 22.4.
+        float cx = rect.left + radius + thumbPosition * (rect.width() - trackHeight);
+        canvas.drawCircle(cx, rect.centerY(), radius - trackHeight / 10f, paint);
+    }
+
+    /**
+     * Places the track in rect, inside the padding. The track takes the full content width but
+     * never grows taller than 28/48 of that width; any height left over is split evenly above and
+     * below. Without the cap a view taller than it is wide would move the thumb leftwards when
+     * checked and draw it past the track's edges.
+     */
+    private void layoutTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0f, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0f, getHeight() - top - getPaddingBottom());
+        float trackHeight = Math.min(contentHeight, contentWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        top += (contentHeight - trackHeight) / 2f;
+        rect.set(left, top, left + contentWidth, top + trackHeight);
     }
 }
